The screen that hosts the brand gift pager cannot tell how many gifts each page holds. The adapter sees every list it displays but keeps the number to itself, so tab titles such as "New (3)" are impossible without repeating the request.

The host should be able to ask for a page's current gift count and optionally be told when it changes. A page that has not loaded yet must be distinguishable from an empty one. Preloaded gifts should count from the start, and a rejected response must leave the count alone. Existing construction calls must keep working unchanged.

The adapter is the one place where every gift list for a brand passes through. A response accepted by JsonTool.isJsonCode500 has its "data" array handed to showGifts, and the preloaded giftData goes to the same function when page 0 binds. At that moment the length of the array is known, but showGifts only uses it to choose between RecyclerView and Empty and then forgets it. Nothing in the class gives the number back to whoever built the adapter.

A host that wants a number beside each tab therefore has only poor options. It can measure giftData itself, which covers page 0 until the first refresh and never covers page 1. It can also send its own request for data that the adapter already receives, and the two answers could then disagree. The need is small: remember one number per page, let the host read it, and tell the host when it moves.

I want both a way to read and a way to be told, because a tab title needs both. When the titles are first built, the host has to pull whatever is known, and after that it needs a push when a load brings a different number. So I add getGiftCount for reading and an optional onGiftCountChanged constructor parameter for the push. The parameter goes last and defaults to null. BrandGftFragment builds this adapter both with giftData as a third positional argument and without it, and both calls keep compiling and simply get no callback.

The count is Int? and not Int, because "not loaded yet" and "loaded and empty" mean different things to a title. With a plain 0 as the starting value, a host would show a zero for page 1 before anything has been asked of the server. It would also miss the first real answer when that answer is empty, because 0 to 0 is no change. Starting at null solves both problems: moving from null to 0 is a change and is reported.

showGifts is the right place to record the number, rather than the onSuccess listener. Both sources of content pass through it, and it already decides what the user sees. I take the length once, with a null array counting as 0, and use that same value to choose the view and to record the count. A page that shows Empty then always has a count of 0, and a page that shows a list always has the length of that list. I record it after the views are set, so a callback that looks at the page finds it already up to date.

Preloaded content needs some care. If its count were recorded only when page 0 binds, the callback would run inside onBindViewHolder, while the pager's RecyclerView is computing its layout. A host that reacted by notifying the adapter there would get an IllegalStateException. I avoid this by taking giftData's length when the adapter is constructed. The number is then readable before anything is bound, and the first showGifts call for page 0 finds an equal count and stays silent. The price is that the preload is never announced through the callback, so the documentation of the parameter has to say that the host reads that first number with getGiftCount.

Take a preload of three gifts as an example. Today page 0 shows three rows and the host learns nothing. With the change, getGiftCount( 0 ) returns 3 straight after construction and getGiftCount( 1 ) returns null. Binding page 0 shows the same three rows with no callback. If a later refresh returns two gifts, showGifts fills the list with two rows, the stored number becomes 2 and the callback receives page 0 and count 2. If the refresh returns three again, nothing is reported.

Now take page 1 with an accepted response whose "data" is missing. Today optJSONArray gives null and showGifts makes Empty visible. That stays the same, and in addition the count goes from null to 0 and the callback receives 1 and 0. If the response is not accepted, showGifts is not called at all, so both the page and its count stay as they were. That is the correct meaning, since the number describes what is on screen and not what the last request tried to get.

The page argument deserves a check before it is used as an index. It comes from a holder's layoutPosition, and RecyclerView uses -1 for a holder that has no position. Until now such a value does no harm in showGifts, but indexing an array with it would crash. The function that records the count therefore ignores any page outside the array, and getGiftCount returns null for such a page. showGifts is also public, so another caller could pass an arbitrary number and should still get the list displayed as before.

The array needs a size, and getItemCount currently returns a bare 2. I name that number PAGE_COUNT and use it in both places, so the counts cannot fall out of step with the pages. The pager still has exactly two pages, and the existing remark about two fixed pages remains true.

I considered having the adapter fetch the count of a page that has not been bound, so that both tabs could carry a number immediately. I leave that out. It would cost an extra request for a list that is requested again when the page binds, and null already tells the host to show a title without a number. I also prefer a lambda over a listener interface, since there is only one event and Kotlin callers can pass it as a trailing block.

The callback follows a server response, so it can arrive after the host has dropped its views. Nothing around loadGiftBox suggests that a request is cancelled, and I do not want to change that here. I state it in the documentation instead, so that a host guards its own tab references.

A test should pin down the count rules rather than the views. Right after construction with a three-element giftData, page 0 gives 3, page 1 gives null and page 2 gives null. Calling showGifts with two elements for page 0 triggers exactly one callback with 0 and 2, and repeating the call triggers none. A null array for page 1 triggers one callback with 1 and 0. Calling showGifts with page -1 still fills the list, does not throw and reports nothing. Inside the callback, getGiftCount should already return the new number.

@@ -3,7 +3,9 @@
  * that wraps a list. Binding either shows data passed in at construction or starts a refresh
  * through KAPI.getGiftBox. That call's listener stops the spinner when finished and, on an
  * accepted response, hands the "data" array to showGifts. showGifts then shows either the list,
- * filled by a new BrandGftRecyclerAdapter, or the empty view.
+ * filled by a new BrandGftRecyclerAdapter, or the empty view. It also records how many gifts the
+ * page now holds; the host reads that number with getGiftCount and can follow it through
+ * onGiftCountChanged.
  */
 package com.seltenia.fragment.brand
 
@@ -24,11 +26,17 @@
 /**
  * giftData is optional preloaded content used only by page 0; leave it null to load every page
  * from the server.
+ *
+ * onGiftCountChanged is optional and receives the page number and its new gift count each time
+ * that count changes, for example to update a tab title. It is not called for giftData, whose
+ * count is known from the start: read it with getGiftCount. The call follows a server response,
+ * so it can arrive after the host has dropped its views.
  */
 class BrandGftViewPagerAdapter(
     private val activity : Activity,
     private val bid      : String,
-    private var giftData : JSONArray? = null
+    private var giftData : JSONArray? = null,
+    private val onGiftCountChanged : ( ( page : Int, count : Int ) -> Unit )? = null
 )
     : RecyclerView.Adapter<BrandGftViewPagerAdapter.ViewHolder>() {
     //======================================== ViewHolder ========================================
@@ -40,6 +48,30 @@
         init {
             OlisNumber.initViewGroupFromXML( binding.root )
         }
+    }
+    //======================================== 禮物數量 ========================================
+    companion object {
+        private const val PAGE_COUNT = 2
+    }
+    // One entry per page; null means the page has not received any content yet. The preload is
+    // counted here, so binding it later changes nothing and onGiftCountChanged does not run in the
+    // middle of a layout pass.
+    private val giftCounts : Array<Int?> = arrayOfNulls<Int>( PAGE_COUNT ).also {
+        it[ 0 ] = giftData?.length()
+    }
+    /**
+     * Number of gifts the page holds. 0 means the page loaded and is empty; null means it has not
+     * loaded yet, or that there is no such page.
+     */
+    fun getGiftCount( page : Int ) : Int? = giftCounts.getOrNull( page )
+
+    private fun setGiftCount( page : Int, count : Int ) {
+        // A holder without a position reports -1, which has no entry to update.
+        if( page !in giftCounts.indices ) return
+        if( giftCounts[ page ] == count ) return
+        // Stored first, so getGiftCount already returns the new value inside the callback.
+        giftCounts[ page ] = count
+        onGiftCountChanged?.invoke( page, count )
     }
     //======================================== 內部事件 ========================================
     fun loadGiftBox( binding : PageBrandGiftBinding, page : Int ) {
@@ -56,7 +88,8 @@
                 }
                 override fun onSuccess( json: JSONObject?, log : String? ) {
                     super.onSuccess( json, log )
-                    // When JsonTool.isJsonCode500 is false, the page keeps its current contents.
+                    // When JsonTool.isJsonCode500 is false, the page keeps its current contents
+                    // and its current gift count.
                     if( JsonTool.isJsonCode500( json ) ) {
                         showGifts( binding, json?.optJSONArray( "data" ), page )
                     }
@@ -68,7 +101,9 @@
     fun showGifts( binding : PageBrandGiftBinding, json : JSONArray?, page : Int ) {
         // A null or zero-length array shows the Empty view; otherwise a fresh adapter is set, so a
         // refresh replaces the list rather than appending to it.
-        json?.takeIf { it.length() > 0 }?.let {
+        // The same count picks the view and is recorded for the host, so the two always agree.
+        val count = json?.length() ?: 0
+        json?.takeIf { count > 0 }?.let {
             binding.Empty.visibility          = View.GONE
             binding.RecyclerView.visibility   = View.VISIBLE
             binding.RecyclerView.adapter      = BrandGftRecyclerAdapter(
@@ -80,12 +115,14 @@
             binding.Empty.visibility          = View.VISIBLE
             binding.RecyclerView.visibility   = View.GONE
         }
+        // Last, so the page is already up to date when the host is told.
+        setGiftCount( page, count )
     }
     /**
      * Two fixed pages; the adapter position doubles as the page number sent to the server, and
      * only page 0 gets isNew.
      */
-    override fun getItemCount() : Int = 2
+    override fun getItemCount() : Int = PAGE_COUNT
     override fun onCreateViewHolder(
         parent   : ViewGroup,
         viewType : Int
@@ -109,6 +146,7 @@
         }
         holder.binding.RecyclerView.layoutManager = OlisLayoutManager( activity )
         if( position == 0 && giftData != null ) {
+            // The preload was counted at construction, so this does not call onGiftCountChanged.
             showGifts( holder.binding, giftData, holder.layoutPosition )
             // Cleared after first use so a later rebind of page 0 fetches from the server instead
             // of reusing the preload.
